Two of the message-tab tests each cover several unrelated behaviours in one long method. The notice test checks received paging, the full-size picture viewer and the sent row. The group chat test checks sending, the member list and renaming. When an early step fails, nothing after it runs and the test name does not say what broke. Two promises are also only stated in comments: that a blank chat message adds nothing, and that the rename dialog stays open after an empty name. Each behaviour should have its own test, and those two promises should be checked.

The file drives the teacher app's message tab through Robolectric. Each test logs in, builds the home screen and clicks the "消息" tab. It then uses page() to find a pager page and row() to scroll that page's list until a text shows up. Two tests are focused. Two are not.

receivedAndSentNoticesArePagedAndAPictureOpensFullSize does three things in sequence. It checks the received list and its second page. It taps the picture in the newest notice, checks the started ThumbnailActivity and its picUrl, and closes the viewer. Finally it switches to the send tab and checks the sent row. aGroupChatIsOpenedWrittenToAndRenamed is longer still. It opens the 初二年级组群 chat, sends a blank message and a real one, opens the member list, renames the group through the dialog, and rebuilds the home screen to check the new name.

With chains like these, one failure hides everything after it. If the picture viewer regresses, nobody learns whether the sent row still shows "1/2" and "撤回". If the members screen breaks, the rename path is never exercised. The method names also have to list every step, which shows how much each method carries. I want one test per behaviour, named for that behaviour.

There are also two gaps where a comment claims something the code never checks. In the chat test the comment says the whitespace-only message "was not added". The only evidence is that the item count equals 1 after the real message, and that conflates two steps: a blank message that was added and a real one that went missing would also give 1. I will check the count directly after the blank send: it should be 0. Then I keep the existing check that it is 1 after the real message.

The rename path has the same kind of gap. The comment says confirming with an empty name "only shows the empty-name toast; the dialog stays for the second attempt". Only the toast is asserted. The "stays" half can be pinned with dialog.isAdded() right after the toast check. This also mirrors the later wait for !dialog.isAdded() after a successful rename.

To split the chat test without copying the same ten lines three times, I will add a few small private helpers next to page() and fragment(). openGroupChat(name) clicks the group tab, clicks the named row on page 2, reads the recorded Intent and builds a ChatActivity from it. While it holds the Intent it can also assert the component is ChatActivity. The original test builds a ChatActivity from that Intent without checking the component, so this is a cheap sharpening.

The groupId check, "cg1", moves into the chat test as chat.getIntent().getStringExtra("groupId"). An activity built from an Intent returns that Intent from getIntent(), so the value is the same as reading it from the recorded Intent before.

send(chat, text) types into R.id.chat_input and clicks R.id.chat_send, exactly as the current lines do. Then it idles the main looper, so the blank-message count is read after any posted work has run. messageCount(chat) wraps the cast-and-count expression the test already uses. openMembers(chat) clicks R.id.chat_members, builds GroupMemberActivity from the next started Intent and waits for "王老师". Every current member check begins with that wait, so it belongs in the helper. openRenameDialog(members) clicks the modify icon, idles, and returns the fragment tagged "modify". The test then asserts it is not null before calling getView(). Before, a missing dialog would have surfaced as a bare NullPointerException.

I considered one big helper that walks the whole chain up to the dialog, but that would recreate the coupling I am removing. Small composable steps let each test build only the chain it needs: openMembers(openGroupChat(...)) for the member list, and the chat plus members plus dialog for the rename.

The notice test becomes three tests. The received-list test keeps the newest row with "王老师" and "未读", the second-page row and the "已读" row, all word for word. The picture test looks up the newest row through page(0) instead of the local `received`. It keeps the ThumbnailActivity class check, the URL check against server.baseUrl() + "files/notice-drill.png", and the tap that finishes the viewer. The sent test clicks R.id.text_send and keeps the "初二年级组", "1/2" and visible "撤回" checks.

The chat test becomes three as well. The first sends and lists messages. It also rebuilds the home screen and checks that the 初二年级组群 row shows "明天的教研活动改到下午" as its latest line, which was previously checked only under the renamed group. The member test keeps "张老师", "13800000013" and "联系电话:13800000012". The rename test still sends the message before renaming, so the final assertion that the "初二教研群" row shows that message stays valid, and its existing comment about the message "sent earlier" stays true.

Splitting assumes each test starts from fresh server data. The server field is initialised per test instance, and other tests already rely on untouched rows such as "行政通知群", so probably AppTestSupport.server() yields a fresh server per test. That is also what lets the chat test expect an empty chat.

Here are the blank-message counts under both versions. Today, sending "  " and then the real text gives a single check: count 1 at the end. In the new chat test, sending "  " gives count 0 after the idle; sending the real text gives a found row and count 1. If the app ever started keeping blank messages, today's test would still fail, but only at the end, with count 2. The new test fails at the first check, with count 1 where 0 is expected, which points straight at the blank-message handling. For the rename dialog, an empty confirm currently passes as long as the toast reads "群组名称不能为空!", even if the dialog closes. Now a dialog that closes there fails on isAdded().

One related gap sits in the news test. After the home screen is rebuilt, it checks only that 系统通知's badge view is shown, not its value. The comment says that channel "keeps its badge", and before the reload the badge read "1". So I will also assert that the reloaded 系统通知 row contains "1". Opening 学校通知 must not change the other channel's count, only hide the opened one.

The header comment gets a sentence about the shared chat helpers. No existing assertion is dropped or loosened: every check moves into a test named for its behaviour, or gains a stronger neighbour. The create-group test and the page() and row() helpers stay as they are.

@@ -5,7 +5,9 @@
  * class among MessageFragment's child fragments, and row() scrolls that page's list until a text
  * appears. Robolectric records started activities instead of launching them, so each test reads
  * the recorded Intent and builds the next screen from it. Some tests then rebuild the home screen
- * to check what the server kept.
+ * to check what the server kept. The group chat tests share small helpers that open a group's chat,
+ * send a message, open its member list and open the rename dialog, so each behaviour has its own
+ * test instead of one long chain.
  */
 package com.belvalin.smartcampus.teacher.ui.fragment.tab;
 
@@ -135,8 +137,46 @@
         return null;
     }
 
-    @Test
-    public void receivedAndSentNoticesArePagedAndAPictureOpensFullSize() {
+    /** The chat of the named group, opened from its row on the news page (page 2). */
+    private ChatActivity openGroupChat(String group) {
+        click(home, R.id.text_group);
+        row(page(2), group).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+    }
+
+    /** Types the text into the chat input and presses send, then idles so the list can update. */
+    private static void send(ChatActivity chat, String text) {
+        type(chat, R.id.chat_input, text);
+        click(chat, R.id.chat_send);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of messages the chat's list holds. */
+    private static int messageCount(ChatActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.chat_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** The member list opened from the chat's members action, once 王老师 is shown. */
+    private static GroupMemberActivity openMembers(ChatActivity chat) {
+        click(chat, R.id.chat_members);
+        GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        waitForText(members, "王老师");
+        return members;
+    }
+
+    /** The rename dialog the member list's modify icon shows under the tag "modify". */
+    private static DialogFragment openRenameDialog(GroupMemberActivity members) {
+        click(members, R.id.image_view_modify_icon);
+        // Idling commits the fragment transaction that shows the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) members.getSupportFragmentManager().findFragmentByTag("modify");
+    }
+
+    @Test
+    public void receivedNoticesArePagedWithTheirSenderAndReadState() {
         View received = page(0);
         View newest = row(received, "寒假值班表已排定，请查看。");
         assertNotNull(withText(newest, "王老师"));
@@ -144,10 +184,13 @@
         // the second page of ten comes with scrolling down
         assertNotNull(row(received, "本周五下午开展消防演练，请各班主任组织学生有序撤离。"));
         assertNotNull(withText(row(received, "下周一升旗仪式由初二(1)班负责。"), "已读"));
-
+    }
+
+    @Test
+    public void aNoticePictureOpensFullSizeAndATapClosesIt() {
         // The picture inside the newest notice row starts the full-size viewer, and picUrl joins
         // the server's base URL with the file's relative path.
-        row(received, "寒假值班表已排定，请查看。").findViewById(R.id.iv_content).performClick();
+        row(page(0), "寒假值班表已排定，请查看。").findViewById(R.id.iv_content).performClick();
         Intent full = shadowOf(home).getNextStartedActivity();
         assertEquals(ThumbnailActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(server.baseUrl() + "files/notice-drill.png", full.getStringExtra("picUrl"));
@@ -155,7 +198,10 @@
         // A tap on the full-size picture finishes the viewer.
         click(picture, R.id.iv_content);
         assertTrue(picture.isFinishing());
-
+    }
+
+    @Test
+    public void aSentNoticeShowsItsGroupReadCountAndRecallAction() {
         // The send tab switches the pager to page 1, whose row shows its target group, "1/2" and a
         // visible "撤回" action.
         click(home, R.id.text_send);
@@ -193,44 +239,51 @@
         View again = row(page(2), "学校通知");
         assertNotNull(withText(again, "元旦放假安排：1月1日至3日。"));
         assertFalse(again.findViewById(R.id.text_view_news_count).isShown());
-        assertTrue(row(page(2), "系统通知").findViewById(R.id.text_view_news_count).isShown());
-    }
-
-    @Test
-    public void aGroupChatIsOpenedWrittenToAndRenamed() {
-        click(home, R.id.text_group);
-        row(page(2), "初二年级组群").performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals("cg1", next.getStringExtra("groupId"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
-        // The whitespace-only message is sent first; the single item counted after the real
-        // message shows it was not added.
-        type(chat, R.id.chat_input, "  ");
-        click(chat, R.id.chat_send);
-        type(chat, R.id.chat_input, "明天的教研活动改到下午");
-        click(chat, R.id.chat_send);
+        View system = row(page(2), "系统通知");
+        assertTrue(system.findViewById(R.id.text_view_news_count).isShown());
+        // Opening 学校通知 leaves the other channel's count as it was.
+        assertNotNull(withText(system, "1"));
+    }
+
+    @Test
+    public void aGroupChatIgnoresBlankMessagesAndListsTheSentOne() {
+        ChatActivity chat = openGroupChat("初二年级组群");
+        assertEquals("cg1", chat.getIntent().getStringExtra("groupId"));
+        // A whitespace-only message adds nothing to the empty chat.
+        send(chat, "  ");
+        assertEquals(0, messageCount(chat));
+        send(chat, "明天的教研活动改到下午");
         assertNotNull(row(chat.findViewById(R.id.chat_recycler_view), "明天的教研活动改到下午"));
-        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.chat_recycler_view)).getAdapter().getItemCount());
-
-        click(chat, R.id.chat_members);
-        GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
-        waitForText(members, "王老师");
+        assertEquals(1, messageCount(chat));
+
+        // The rebuilt group list shows the sent message as the group's latest line.
+        home = openHome();
+        click(home, R.id.text_group);
+        assertNotNull(withText(row(page(2), "初二年级组群"), "明天的教研活动改到下午"));
+    }
+
+    @Test
+    public void theMemberListShowsNicknamesUserNamesAndPhones() {
+        GroupMemberActivity members = openMembers(openGroupChat("初二年级组群"));
         assertTrue(ScreenText.of(members).contains("张老师"));
         // a member without a nickname shows the user name
         assertTrue(ScreenText.of(members).contains("13800000013"));
         assertTrue(ScreenText.of(members).contains("联系电话:13800000012"));
-
-        click(members, R.id.image_view_modify_icon);
-        // Idling commits the fragment transaction that shows the rename dialog under the tag
-        // "modify".
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) members.getSupportFragmentManager().findFragmentByTag("modify");
+    }
+
+    @Test
+    public void aGroupIsRenamedOnlyWithANonEmptyName() {
+        ChatActivity chat = openGroupChat("初二年级组群");
+        send(chat, "明天的教研活动改到下午");
+        assertNotNull(row(chat.findViewById(R.id.chat_recycler_view), "明天的教研活动改到下午"));
+        DialogFragment dialog = openRenameDialog(openMembers(chat));
+        assertNotNull(dialog);
         View form = dialog.getView();
         // Confirming with an empty name only shows the empty-name toast; the dialog stays for the
         // second attempt.
         form.findViewById(R.id.text_view_certain).performClick();
         assertEquals("群组名称不能为空!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
         ((android.widget.EditText) form.findViewById(R.id.edit_text_group)).setText("初二教研群");
         form.findViewById(R.id.text_view_certain).performClick();
         com.belvalin.smartcampus.teacher.ui.activity.login.LoginFlow.waitForToast("修改成功！");
